The birthday picker always opens at January 1st, 25 years back, even when the user already has a birthday on file, so correcting a single digit means scrolling all three wheels again. It also lets people pick a date in the future: in the current year every month up to December and every day of the month can be chosen, and that date is returned as the birthday. The picker should open at the date the caller passes in the same "birthday" yyyy-MM-dd form, when that date is valid. It should never offer a date after today. Callers that pass nothing should see the same starting point as before.

Today `init()` reads the current year once into a local `thisYear`. It limits the year wheel to `thisYear - 80` through `thisYear` and puts it on `thisYear - 25`. The month wheel covers 1 to 12 and starts at 1. The day wheel starts at 1, and `updateDays()` sets its maximum to the real length of the selected month. `onValueChange` runs again on every year or month change and calls only `updateDays()`. Nothing reads the incoming intent, and nothing looks at today's month or day.

That leaves two gaps, and both concern the picker's range and where it starts. First, the starting point is fixed. The profile screen launches this activity with an explicit intent, and whatever birthday the user already has is ignored, so the wheels never show it. Second, the upper bound is only a year bound. Suppose today is 10 May 2024. A user can still move to year 2024, month 12, day 31 and confirm, and `onClick` formats that as "2024-12-31". A birthday in the future is nonsense, and the current code has no check that stops it.

To make the limit part of the wheels, I keep today's year, month and day in three int fields and fill them in `init()` from one `Calendar.getInstance()`. The existing `thisYear` local goes away, and the year bounds use `mTodayYear`, so the year range stays the same. The month comes from `Calendar.MONTH` plus one, which fits the 1-based wheel, as the comment in `updateDays()` already explains.

I add a small `updateMonths()` that sets the month maximum to `mTodayMonth` when the year wheel shows `mTodayYear`, and to 12 otherwise. In `updateDays()`, after `getActualMaximum` gives the month length, I take the smaller of that length and `mTodayDay`, but only when both the year and the month are today's. `onValueChange` then calls `updateMonths()` before `updateDays()`. The order matters. A year change can lower the month maximum, `setMaxValue` moves a larger current value down to the new maximum, and only then does the day range get computed from the month that is actually selected. The existing comment claims only the day is lowered, so I extend it to cover the month.

I could instead check the date in `onClick` and refuse or correct it on confirm. But the wheels would still show dates that cannot be confirmed, and the user would only find out after tapping OK. The file already takes the other approach for month lengths: `updateDays()` simply never offers day 31 in a 30-day month. Limiting the months and days the same way keeps one model. It also means `onClick` stays as it is: the format, the extra name and `RESULT_OK` do not change.

For the starting point I read `getIntent().getStringExtra("birthday")`. It uses the same key and the same yyyy-MM-dd form the activity already returns, so a caller can hand the previous result straight back. Reusing the key adds no new name to the caller contract. If the extra is missing, `getStringExtra` returns null, and the defaults stay at `mTodayYear - 25`, 1 and 1. That matches the old behaviour exactly for the profile screen as it probably works now.

Parsing goes in a private `parseBirthday` that returns the three numbers, or null when the string is unusable. It splits on "-" and requires exactly three parts. `Integer.parseInt` sits inside a catch of `NumberFormatException`. The year must lie within the year wheel's current min and max, the month within 1 to 12, and the day from 1 up to the real length of that month. I compute that length with the same clear-then-set `Calendar` approach that `updateDays()` uses. A date in the current year that is after today is rejected too. Any invalid value is thrown away as a whole and the defaults are used. I prefer that to clamping each field on its own, because clamping a date like "1990-02-30" to the 28th would quietly invent a birthday the user never had.

This strict check is not only about tidiness. `NumberPicker.setValue` does not simply clamp. When the selector wheel wraps, an out-of-range value is wrapped around to some other value, which would turn a bad day into an unrelated valid one. Because `parseBirthday` only lets through values that fit every range, and `init()` sets year, then computes months, then sets month, then computes days, then sets day, every `setValue` call receives a value already inside its wheel's range. That order also replaces the old comment about the day range depending on year and month. I reword the comment rather than drop it.

Edge cases. On 1 January of the current year, the month wheel shrinks to 1 to 1 and the day wheel to 1 to 1. `setMaxValue(1)` with a minimum of 1 is legal, so that works. A leap day passed in, such as "2000-02-29", passes because `getActualMaximum` for February 2000 gives 29, and `updateDays()` later gives the same maximum, so the day wheel can actually hold it. A value like "1930-01-01" outside the 80-year window fails the year check and falls back to the defaults. Whitespace around the string is trimmed before splitting. Today's fields are captured once in `init()`, so a picker left open across midnight keeps the previous day as its limit. I accept that.

Two examples, with today taken as 10 May 2024. With no extra, the old and new code both open on 1999, 1, 1. Under the old lines, scrolling to 2024 and then to December still offers day 31, and confirming gives "2024-12-31". Under the new lines, choosing 2024 drops the month maximum to 5 and pulls any later month down to 5. Choosing May then limits days to 10, so the latest date that can be confirmed is "2024-05-10". With the extra "1988-07-03", the old code ignores it and opens on 1999-01-01. The new code opens on 1988, 7, 3, and confirming right away returns "1988-07-03".

The file header describes the start date and the recomputed ranges and becomes wrong, so I update it and the class javadoc. The header now says the pickers start at a valid incoming "birthday", otherwise 25 years back, and never offer a date after today. The javadoc notes that the same extra can be passed in. A test next to the existing profile flow test should launch the activity with "1988-07-03" and check the three wheel values. It should also check that a malformed or future extra falls back to 25 years back, January 1st. Finally, it should select the current year and check that the month maximum equals today's month and the day maximum in today's month equals today's day.

@@ -1,8 +1,9 @@
 /*
  * Date picker built from three NumberPickers for year, month and day. The year covers the last 80
- * years up to the current one and starts 25 years back. Any year or month change recomputes the
- * day range, so the day picker never offers a day the month lacks. Confirm returns the chosen date
- * as a zero-padded string.
+ * years up to the current one. The pickers start at the "birthday" extra the caller passes, when it
+ * is a valid date in that range and not after today, and otherwise at January 1st 25 years back.
+ * Any year or month change recomputes the month and day ranges, so the pickers never offer a day
+ * the month lacks or a date after today. Confirm returns the chosen date as a zero-padded string.
  */
 package com.lb.cycs360.auto.app.ui.activity;
 
@@ -19,12 +20,15 @@
 
 /**
  * 选择出生年月, 以 "birthday" (yyyy-MM-dd) 返回给个人资料
+ * 调用方可用同名 extra 传入当前生日作为初始值
  */
 public class WheelViewActivity extends BaseActivity implements View.OnClickListener, NumberPicker.OnValueChangeListener {
 
 	private Button mBack, mBarOk;
 	private TextView mBarName;
 	private NumberPicker mYear, mMonth, mDay;
+	// 今天的年月日, 用于禁止选择未来的日期
+	private int mTodayYear, mTodayMonth, mTodayDay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +61,71 @@
 	private void init() {
 		mBarName.setText("出生年月");
 		mBarOk.setVisibility(View.VISIBLE);
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-		mYear.setMinValue(thisYear - 80);
-		mYear.setMaxValue(thisYear);
-		mYear.setValue(thisYear - 25);
+		Calendar today = Calendar.getInstance();
+		mTodayYear = today.get(Calendar.YEAR);
+		mTodayMonth = today.get(Calendar.MONTH) + 1;
+		mTodayDay = today.get(Calendar.DAY_OF_MONTH);
+		mYear.setMinValue(mTodayYear - 80);
+		mYear.setMaxValue(mTodayYear);
 		mMonth.setMinValue(1);
-		mMonth.setMaxValue(12);
-		mMonth.setValue(1);
 		mDay.setMinValue(1);
-		// The day range depends on both year and month, so it is computed only after those two are
-		// set.
+		int year = mTodayYear - 25;
+		int month = 1;
+		int day = 1;
+		int[] initial = parseBirthday(getIntent().getStringExtra("birthday"));
+		if (initial != null) {
+			year = initial[0];
+			month = initial[1];
+			day = initial[2];
+		}
+		// Each range depends on the fields before it, so year, month and day are set in that order
+		// and each range is computed right before its value is set.
+		mYear.setValue(year);
+		updateMonths();
+		mMonth.setValue(month);
 		updateDays();
-		mDay.setValue(1);
+		mDay.setValue(day);
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd, 不合法、超出年份范围或晚于今天时返回 null
+	 */
+	private int[] parseBirthday(String birthday) {
+		if (birthday == null) {
+			return null;
+		}
+		String[] parts = birthday.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int year, month, day;
+		try {
+			year = Integer.parseInt(parts[0]);
+			month = Integer.parseInt(parts[1]);
+			day = Integer.parseInt(parts[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (year < mYear.getMinValue() || year > mYear.getMaxValue() || month < 1 || month > 12 || day < 1) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month - 1, 1);
+		if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			return null;
+		}
+		if (year == mTodayYear && (month > mTodayMonth || (month == mTodayMonth && day > mTodayDay))) {
+			return null;
+		}
+		return new int[] { year, month, day };
+	}
+
+	/**
+	 * 今年只能选到本月
+	 */
+	private void updateMonths() {
+		mMonth.setMaxValue(mYear.getValue() == mTodayYear ? mTodayMonth : 12);
 	}
 
 	/**
@@ -82,13 +139,20 @@
 		// Calendar months are 0-based while the picker shows 1 to 12. Picker month 2 therefore
 		// sets index 1, which yields 29 days in a leap year and 28 otherwise.
 		calendar.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-		mDay.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+		int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (mYear.getValue() == mTodayYear && mMonth.getValue() == mTodayMonth) {
+			// 本月只能选到今天
+			max = Math.min(max, mTodayDay);
+		}
+		mDay.setMaxValue(max);
 	}
 
 	@Override
 	public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-		// The day picker has no listener, so every event here comes from year or month. If the
-		// chosen day exceeds the new maximum, NumberPicker lowers it to that maximum.
+		// The day picker has no listener, so every event here comes from year or month. A year
+		// change can shrink the month range, so months are recomputed before days. If a chosen
+		// month or day exceeds its new maximum, NumberPicker lowers it to that maximum.
+		updateMonths();
 		updateDays();
 	}
 
